Updating a sign texture only works at the size it was created with. If the core passes a larger width × height, the pixel copy overruns the texture's fixed data array and throws. If it passes a smaller one, the pixels are laid out on the old row width and the image comes out garbled. The core then has to release the handle and create a new one, and every batch still holding the old handle breaks. An update at a new size should just work. The handle should stay the same object and bind the correctly sized texture from then on.

Today createTexture builds a DynamicTexture of width × height, copies the ARGB ints into its data array, uploads it, and registers it under a dynamic location with the "obvino_sign" prefix. It wraps the location and the texture in a Texture whose fields are both final. updateTexture casts the handle back, copies width × height ints into that same data array, and uploads again. The comment there says the handle's size must fit, and nothing enforces it. The Texture does not even remember the size it was created at.

Here is a texture created at 16 × 8, following the createTexture comment. Updating it at 16 × 8 with 128 ints works. Updating it at 32 × 8 with 256 ints asks arraycopy to write 256 ints into a 128-int array, and that throws. Updating it at 8 × 8 with 64 ints fills the first 64 slots. The texture's rows are still 16 wide, so the new pixels land four rows deep at the wrong stride, and the other 64 slots keep stale pixels. Neither result is what the caller meant. A sign whose rendered size changes is a normal thing for the core to want to push through updateTexture.

The handle's identity is what makes a "release and recreate" workaround painful. SignDraw casts each batch's texture to Texture and binds its location when it draws, and UiScreen does the same. If the core has to swap handles, every batch that captured the old one is left pointing at a released location. The cleaner fix is for the handle to stay put while what it wraps changes. Both callers read the location field at bind time, so they pick up whatever the field holds at that moment.

So I am making location and texture mutable, and I am adding width and height fields that record the size of the current upload. Dropping final from the fields does not break the casting readers. They only read location, and that read compiles the same whether the field is final or not. The constructor gains the two size parameters. It is only called inside this class, so nothing else has to follow.

updateTexture then has two paths. If the requested width and height equal the recorded ones, it uploads into the existing data array exactly as now. That keeps the common case allocation-free and keeps the location unchanged. Otherwise it builds a new DynamicTexture at the new size, uploads argb into it, and registers it to get a fresh location. It then releases the old location through the same texture-manager call releaseTexture uses. Last, it stores the new location, texture and size in the handle.

The order in the resize path matters. The new texture is built and filled before anything happens to the old one. If argb is too short for the new size, arraycopy throws while the handle still holds its old location, texture and size, and nothing has been released. Releasing first and then failing would leave the handle pointing at a deleted location, and the next draw would bind nothing useful. Registering the new texture before releasing the old also means the handle never holds a location that is not registered.

I considered an alternative the code itself hints at. updateTexture could allocate a larger DynamicTexture only when the new size exceeds the old one, and reuse the bigger array for smaller updates. That does not work here. A DynamicTexture's row stride is its created width, so reusing a wider texture for a narrower image reproduces the 8 × 8 garbling above. An exact-size texture per resize is the only layout that renders correctly without touching the drawing code's texture coordinates.

To avoid three copies of the same few lines, I am pulling them into small private helpers. One fills a DynamicTexture from argb and uploads it. One creates a texture of a given size and fills it. One registers a texture under the mod's prefix. createTexture becomes a call to the creator plus a register. Its comment about copying width × height ints, and throwing when argb is short, is still true through the helper, so it stays. The upload helper and the creator do not touch mc, so they can be static. register uses the instance's mc.

releaseTexture needs no change. It releases whatever location the handle currently holds, and after a resize that is the new one, which is right. The old one was already released during the resize.

The comments have to follow the code. The header comment says SignDraw binds the texture's location. I am adding that a handle keeps its identity across updates, including size changes, so holders bind the current location. The class javadoc gains a paragraph saying updateTexture accepts a new size. The Texture javadoc now describes the size fields and why the fields are not final. The updateTexture comment currently says width × height must fit the created size, which stops being true. It now describes both paths and the failure ordering.

Concurrency is probably not a concern. Texture creation, update and binding all happen on the client thread, since the texture manager calls used here are not safe elsewhere. So plain fields are enough and no volatile or locking is needed. I am not guarding against zero or negative sizes. DynamicTexture behaves as it already does for those, and createTexture has never checked them either.

A test should pin down several behaviours. An update at the created size keeps the same location object and changes only pixels. An update at a different size replaces the location, releases the old one, and records the new width and height. After that, an update at the new size takes the cheap path. A resize with an argb array shorter than the new width × height throws and leaves location, texture, width and height exactly as they were before the call. Finally, releaseTexture after a resize releases the new location and not the old one.

@@ -2,8 +2,9 @@
  * Implements the core's Platform for this client by forwarding each call to the client, mostly
  * through the Mc helpers. Textures reach the core as opaque Texture handles; the core passes them
  * back to updateTexture and releaseTexture, and SignDraw casts each batch's texture to this type
- * to bind its location. The loader name is fixed at construction from the value Adapter.init
- * receives.
+ * to bind its current location. A handle keeps its identity across updates, including ones that
+ * change its size, so anything holding it binds whatever texture it wraps at draw time. The loader
+ * name is fixed at construction from the value Adapter.init receives.
  */
 package obvino.obvino_sign.forge.mc1_12_2;
 
@@ -22,17 +23,28 @@
  * The 1.12.2 {@link Platform}.
  *
  * <p>{@link #supportsFileDrop()} is {@code false} on this version.
+ *
+ * <p>{@link #updateTexture(Object, int, int, int[])} accepts a size other than the one the
+ * texture was created or last updated with; the handle then wraps a new texture of that size.
  */
 final class PlatformImpl implements Platform {
 
-    /** A dynamic texture and the location it is registered under. */
+    /**
+     * A dynamic texture, the location it is registered under and the size it was last uploaded
+     * at. The fields are not final: when updateTexture is given a new size they are replaced
+     * together, so the handle the core holds stays the same object.
+     */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
-
-        Texture(ResourceLocation location, DynamicTexture texture) {
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
+
+        Texture(ResourceLocation location, DynamicTexture texture, int width, int height) {
             this.location = location;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -94,19 +106,28 @@
         // Copies width × height ARGB ints into the new texture's data array before uploading; e.g.
         // a 16 × 8 image copies 128 ints, and argb must hold at least that many or arraycopy
         // throws.
-        DynamicTexture texture = new DynamicTexture(width, height);
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
-        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture);
+        DynamicTexture texture = newTexture(width, height, argb);
+        return new Texture(register(texture), texture, width, height);
     }
 
     @Override
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        // handle must be a Texture from createTexture, and width × height must fit the size it was
-        // created with, since the copy targets that texture's fixed data array.
-        DynamicTexture texture = ((Texture) handle).texture;
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
+        // handle must be a Texture from createTexture. At the size it already has, the pixels are
+        // copied into its existing data array. At any other size a new texture of that size is
+        // built and registered first, and only then is the old location released, so an argb too
+        // short for the new size throws while the handle still wraps its old texture.
+        Texture texture = (Texture) handle;
+        if (width == texture.width && height == texture.height) {
+            upload(texture.texture, width, height, argb);
+            return;
+        }
+        DynamicTexture replacement = newTexture(width, height, argb);
+        ResourceLocation location = register(replacement);
+        mc.func_110434_K().func_147645_c(texture.location);
+        texture.location = location;
+        texture.texture = replacement;
+        texture.width = width;
+        texture.height = height;
     }
 
     @Override
@@ -167,4 +188,22 @@
     public void quit() {
         mc.func_71400_g();
     }
+
+    /** Creates a texture of width × height and uploads argb into it. */
+    private static DynamicTexture newTexture(int width, int height, int[] argb) {
+        DynamicTexture texture = new DynamicTexture(width, height);
+        upload(texture, width, height, argb);
+        return texture;
+    }
+
+    /** Copies width × height ARGB ints into texture's data array and uploads it. */
+    private static void upload(DynamicTexture texture, int width, int height, int[] argb) {
+        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
+        texture.func_110564_a();
+    }
+
+    /** Registers texture under a new dynamic location with this mod's prefix. */
+    private ResourceLocation register(DynamicTexture texture) {
+        return mc.func_110434_K().func_110578_a("obvino_sign", texture);
+    }
 }
